The line settings editor has no way to base a new line style on an existing one. The add button always creates a row keyed "new" with black colour, width 3, solid style and no texture. To make a variant of an existing style, such as a wider road or a dashed copy of a path, the user has to retype the tags and pick the colour, width, style and texture again by hand. Adding twice also produces two rows with the same key, and these overwrite each other when saved.

Each row should offer a one-click copy. The copy should carry that row's current values and get a key no other row uses.

Today a row can only come into being in two ways. It is built from an entry in LineSetting.LINE_SETTINGS when the editor opens, or the add button builds it from a fixed default LineSetting("new","",Color.BLACK, 3, Line.Style.SOLID, null). Line styles are usually small variations on each other: the same tags with a different colour, or the same colour with a different width or style. So the missing piece is a way to start a new row from an existing one. A secondary problem follows from the fixed default. Every added row is keyed "new", and getSettingsAsString writes "new.tags=", "new.color=" and so on for each of them, so two added rows collide on the same property keys.

I want a "Copy" button on every row. Clicking it appends a new row at the bottom that starts with the clicked row's current tags, colour, width, line style and texture. Its key is derived from the source key, made unique against every key field in the editor. The values come from the widgets, not from the LineSetting the row was built from, because the user may already have edited the row without applying. Copying what is on screen is what the user expects.

The add button's code already has the mechanics of appending a row. It creates the panel with createLinePanel, raises the GridLayout row count before adding so the grid does not spill into a second column, adds the panel and revalidates. The copy button needs the same steps, so I move them into one private method that both callers use. The comment about growing the row count first moves with them. The add button keeps building the same default LineSetting and then hands it to that method, so its behaviour is unchanged.

I build the copied row in two stages. The LineSetting constructor is only called in this class with a String key, a String of tags, a Color, an int width, a Line.Style and a null texture. I am not sure what types it accepts for width and texture beyond that. So I construct the template with the copied key, the copied tags text and the colour from lcc.getSelectedColor(), and keep the default 3, SOLID and null for the rest. Then I set the new row's width spinner, style combo and texture combo through the column lists at the last index. The colour must go through the constructor, because ColorChooser only shows its colour-reading side here and the row's chooser takes its colour at construction.

Setting the style with setSelectedItem on the new combo fires its action event. So the listener that enables the texture combo only for TEXTURED runs and leaves the copy's texture combo enabled or disabled to match the source. The texture is copied even when the source combo is disabled. That mirrors the source, because getSettingsAsString writes ".texture=" from the selected item whether the combo is enabled or not. A null selection is copied as null, which the save path already writes as an empty value.

The copy listener lives inside createLinePanel and closes over that row's own widgets: keytf, tagtf, lcc, lws, lss and ltc. It does not look up the row by index. The index argument to createLinePanel is not used for anything today, and I do not want to start relying on it. Rows are also never taken out of the parallel lists, only marked by their toggle label. So the last index of keyTFList after appending is exactly the new row, since createLinePanel appends to every list in one call.

For the key I take the source key plus "_copy". If any key field already holds that text, I append the lowest number from 2 upward that is free. Copying "road" gives "road_copy", copying "road" again gives "road_copy2", and a third time gives "road_copy3". The check runs over every text field in keyTFList, including rows whose button reads "To Be Removed". Those rows are still on screen and can be toggled back, and reusing their key would only create a collision that appears later. I considered changing the add button to use the same uniqueness check, but that changes what the existing button produces. It also goes beyond giving rows a copy, so I leave "new" as it is.

A copied row is a normal row in every other respect. Its own Remove toggle starts at "    Remove    " even if the source was marked for removal. Its key can be edited, and it has its own Copy button, so copies of copies work. Nothing is written to LineSetting until apply or save runs checkAndApplySettings and parseSettings, just as with added rows. Closing without applying discards the copies.

The row layout has to stay aligned with the header. createLinePanel adds widgets in header order, and the header arrays are passed to createHeaderPanel as parallel label and size arrays. So I insert a "Copy" label with a matching Dimension(70, 25) just before "Remove?" in both arrays. I place the button in the row just before the remove toggle, with the same preferred size and the small font. That needs a JButton import; the file currently imports only JToggleButton among buttons.

Here is one example under the current code. To get a dashed version of a row "road" with tags "highway=primary", width 4.5 and a texture, the user presses add and then retypes the key, the tags, picks the colour, sets 4.5, picks DASHED and chooses the texture. Pressing add a second time yields another "new" row, and the saved text has duplicate "new.*" entries. With the new button, clicking Copy on "road" gives a row "road_copy" with "highway=primary", the same colour, 4.5, the same style and the same texture. Only the style needs changing. On save, getSettingsAsString lists "road_copy" in linesettings= and writes its five properties.

The file's header comment describes what the add button does, so I extend that sentence to mention the per-row copy. Nothing about getSettingsAsString, the property format, apply, save or load changes. Callers that construct the editor and show getPanel() see one more column and nothing else.

A test should check three things. Clicking Copy on a row appends exactly one entry to each parallel list, with the source's tags, RGB colour, spinner value, style and texture. The copied key is "<key>_copy" and then "<key>_copy2" on a repeat. A copied TEXTURED row has its texture combo enabled and a copied SOLID row does not. It should also check that the add button still yields a "new" row with width 3 and SOLID, and that the grid's row count rises by one per appended row.

@@ -3,7 +3,8 @@
  * LineSetting.LINE_SETTINGS. Each widget is also appended to a per-column list, so every row is
  * addressed by the same index across all the lists. Apply and save hand the panel to
  * checkAndApplySettings and reparse the returned properties with clearing, which replaces
- * LineSetting's table. The add button appends a default row, and load merges or replaces settings
+ * LineSetting's table. The add button appends a default row, each row's copy button appends a row
+ * holding that row's current values under a key no other row uses, and load merges or replaces settings
  * from a properties file. getSettingsAsString writes the kept rows back into properties text.
  */
 package com.obvibex.mapgen;
@@ -24,6 +25,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -82,9 +84,9 @@
 		}
 		
 		panel = new JPanel(new BorderLayout());
-		String headerlabels[] = {"Key","Tags","Color","Width","Line Style","Texture", "Remove?"};
+		String headerlabels[] = {"Key","Tags","Color","Width","Line Style","Texture", "Copy", "Remove?"};
 		Dimension[] headerdimensions = {new Dimension(80, 25),new Dimension(100, 25),new Dimension(30, 25),new Dimension(50, 25),
-				new Dimension(80, 25),new Dimension(100, 25),new Dimension(100, 25)};
+				new Dimension(80, 25),new Dimension(100, 25),new Dimension(70, 25),new Dimension(100, 25)};
 		panel.add(createHeaderPanel(headerlabels,headerdimensions),BorderLayout.NORTH);
 		
 		JScrollPane scrollpane = new JScrollPane();
@@ -195,6 +197,28 @@
 		p.add(ltc);
 		lineTextureComboBoxList.add(ltc);	
 		
+		// Copy appends a new row that starts with this row's current values, read from the
+		// widgets so unapplied edits are copied too, under a key that no other row uses.
+		JButton cb = new JButton("Copy");
+		cb.setFont(smallFont);
+		cb.setPreferredSize(new Dimension(70,25));
+		cb.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				LineSetting temp = new LineSetting(uniqueKey(keytf.getText()+"_copy"), tagtf.getText(),
+						lcc.getSelectedColor(), 3, Line.Style.SOLID, null);
+				appendRow(temp);
+				int last = keyTFList.size()-1;
+				lineWidthSpinnerList.get(last).setValue(lws.getValue());
+				// Selecting the style fires the new row's listener, so its texture combo is
+				// enabled or disabled to match.
+				lineStyleListList.get(last).setSelectedItem(lss.getSelectedItem());
+				lineTextureComboBoxList.get(last).setSelectedItem(ltc.getSelectedItem());
+			}
+		});
+		p.add(cb);
+		
 		// The toggle only swaps its label and the row stays on screen. getSettingsAsString skips
 		// any row whose button reads "To Be Removed", so the label text is the removal state and
 		// both strings must match exactly.
@@ -214,6 +238,41 @@
 		removeButtonList.add(rb);
 		
 		return p;
+	}
+	
+	/**
+	 * Appends a row for ls below the existing ones. The row count must grow before the add: a
+	 * GridLayout with 5 rows holding 6 panels lays them out in 2 columns.
+	 */
+	private void appendRow(LineSetting ls) {
+		JPanel jp = createLinePanel(linepanel.getComponentCount(), ls);
+		gridLayout.setRows(gridLayout.getRows()+1);
+		linepanel.add(jp);
+		linepanel.revalidate();
+	}
+	
+	/**
+	 * Returns base if no row's key field holds it yet, otherwise base followed by the lowest
+	 * number from 2 up that gives an unused key. Rows marked "To Be Removed" still count, since
+	 * they can be toggled back.
+	 */
+	private String uniqueKey(String base) {
+		String key = base;
+		int n = 2;
+		while (keyInUse(key)) {
+			key = base + n;
+			n++;
+		}
+		return key;
+	}
+	
+	private boolean keyInUse(String key) {
+		for (JTextField tf : keyTFList) {
+			if (tf.getText().equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -275,12 +334,7 @@
 		}
 		if (ae.getSource() == addButton){
 			LineSetting temp = new LineSetting("new","",Color.BLACK, 3, Line.Style.SOLID, null);
-			JPanel jp = createLinePanel(linepanel.getComponentCount(), temp);
-			// The row count must grow before the add: a GridLayout with 5 rows holding 6 panels
-			// lays them out in 2 columns.
-			gridLayout.setRows(gridLayout.getRows()+1);
-			linepanel.add(jp);
-			linepanel.revalidate();
+			appendRow(temp);
 		}
 		if (ae.getSource() == saveSettingsButton) {
 			checkAndDoSaveSettings(panel);
